Duplicate groups come back with no picture marked as the one to keep. The class comment says each group keeps one picture, and the finish count assumes this by counting group size minus one. But every image in a reported section has isBestPicture and isSelected false. A section's selected count and size therefore take in the whole group, so they disagree with the totals given at the end.

Each reported group should have exactly one picture marked as kept and the others marked for removal. By default the kept picture should be the first one found. Callers should also be able to choose to keep the oldest or the newest copy by modification time.

Today `reportGroup` turns each group of identical files into `ImageHolder` objects that carry only a path and a size. Neither `isBestPicture` nor `isSelected` is touched, so both stay false for every holder. It then adds `group.size() - 1` to `duplicateCount` and `(group.size() - 1) * group.get(0).length()` to `duplicateSize`. So the running totals assume one picture per group is kept, while the section itself marks none.

`SectionItem.getSelectedImagesCount` and `getSelectedImagesSize` count every holder whose `isBestPicture` is false. For a fresh section that is every holder, so the two views disagree.

Take a group of three identical files, a.jpg, b.jpg and c.jpg, of 500 bytes each. Under the present lines `duplicateCount` grows by 2 and `duplicateSize` by 1000. The section reports 3 selected images and 1500 bytes. The screen and the summary would then disagree, and a "delete selected" action would remove every copy. The class comment, "each group minus the one picture kept", describes intent the code does not carry out.

The fix belongs where the holders are built, because that is the only place that sees the whole group and knows its order.

I will pick one index in the group as the kept picture. That holder gets `isBestPicture = true` and `isSelected = false`; every other holder gets the opposite. Setting `isSelected` as well matches the `getSelectedImagesCount` comment, which calls "selected" every image that is not the kept picture. It also means the selection flags a list adapter reads start out consistent.

For the default choice, "first found" is the natural one. Files reach a group in the order the folder walk found them. `collectImages` sorts each directory listing before recursing, and the two `LinkedHashMap` passes keep insertion order. So index 0 is a stable, predictable choice that needs no extra file access.

Users also often want to keep the original photo or the latest copy. The file's modification time is the one cheap signal available without decoding images. I therefore add a small public enum of rules: first found, oldest and newest.

The constructor callers use today, `new DuplicateImageFindTask(this, this)`, keeps working. It delegates to a new three-argument constructor with the first-found rule, so those call sites compile unchanged and get the default behaviour.

I considered letting callers mark the kept picture after each section arrives. That would spread the rule into every callback implementation. It would also leave the finish totals computed apart from the marking, which is exactly the mismatch I want gone.

Another option is to sort holders so the kept one comes first. That changes the order holders arrive in, and that order is probably what adapters and the gallery index into. I keep the holder order as it is and only set flags.

The selection itself goes in a private helper that returns an index. It starts at 0 and moves only on a strictly smaller time for the oldest rule, or a strictly larger time for the newest rule. Ties therefore go to the earlier file in walk order, and the first-found rule never reads `lastModified` at all.

One edge case: `File.lastModified` returns 0 when the time cannot be read. Under the oldest rule such a file would win, which is acceptable because the rule is opt-in. Groups always have at least two files when `reportGroup` is called, so index 0 always exists.

The section header still uses `group.get(0).getName()`. It names the group, not the kept picture, so I leave it alone. The finish count and size stay exactly as computed now, and they now agree with the sections.

Back to the example of a.jpg, b.jpg and c.jpg, with modification times 2000, 1000 and 3000. With the default rule, a.jpg is kept, and b.jpg and c.jpg are selected. The section reports 2 images and 1000 bytes, matching the added `duplicateCount` of 2 and `duplicateSize` of 1000. With the oldest rule b.jpg is kept, and with the newest rule c.jpg is kept. In each case exactly one holder has `isBestPicture` set.

A test should build a group of identical files with controlled modification times and run each rule. It should then check that exactly one holder per section is the kept picture, and that the kept one is the expected file. It should check that `getSelectedImagesCount` and `getSelectedImagesSize` summed over all sections equal the values passed to `onDuplicateFindFinished`. It should also check that equal times keep the earlier file.

The class comment needs a sentence about the marking and the rule. The enum gets short comments in the file's style.

@@ -28,17 +28,27 @@
  * Start, execute, progress and section callbacks are called on the worker thread; the finish
  * callback comes on the UI thread after every section has been reported. The finish count is the
  * number of extra copies (each group minus the one picture kept) and the size is their bytes.
+ * <p>
+ * In every reported group one picture is marked as the one kept ({@link ImageHolder#isBestPicture})
+ * and all others are marked selected for removal. Which picture is kept follows the
+ * {@link KeepRule} given to the constructor; by default it is the first one found.
  */
 public class DuplicateImageFindTask extends AsyncTask<String, Void, Void> {
 
     private final DuplicateFindCallback callback;
     private final Context context;
+    private final KeepRule keepRule;
     private int duplicateCount;
     private long duplicateSize;
 
     public DuplicateImageFindTask(DuplicateFindCallback callback, Context context) {
+        this(callback, context, KeepRule.FIRST_FOUND);
+    }
+
+    public DuplicateImageFindTask(DuplicateFindCallback callback, Context context, KeepRule keepRule) {
         this.callback = callback;
         this.context = context;
+        this.keepRule = keepRule;
     }
 
     @Override
@@ -92,14 +102,38 @@
     }
 
     private void reportGroup(List<File> group) {
+        int kept = pickKept(group);
         List<ImageHolder> holders = new ArrayList<>();
-        for (File file : group) {
-            holders.add(new ImageHolder(file.getAbsolutePath(), file.length()));
+        for (int i = 0; i < group.size(); i++) {
+            File file = group.get(i);
+            ImageHolder holder = new ImageHolder(file.getAbsolutePath(), file.length());
+            holder.isBestPicture = i == kept;
+            holder.isSelected = i != kept;
+            holders.add(holder);
         }
         duplicateCount += group.size() - 1;
         duplicateSize += (group.size() - 1) * group.get(0).length();
         String header = context.getString(R.string.duplicate_section_header, group.get(0).getName(), group.size());
         callback.onDuplicateSectionFind(new SectionItem(header, holders));
+    }
+
+    /**
+     * Index in group of the picture to keep. Ties go to the file found first.
+     */
+    private int pickKept(List<File> group) {
+        int kept = 0;
+        if (keepRule == KeepRule.FIRST_FOUND) {
+            return kept;
+        }
+        for (int i = 1; i < group.size(); i++) {
+            long time = group.get(i).lastModified();
+            long keptTime = group.get(kept).lastModified();
+            if (keepRule == KeepRule.OLDEST && time < keptTime
+                    || keepRule == KeepRule.NEWEST && time > keptTime) {
+                kept = i;
+            }
+        }
+        return kept;
     }
 
     /**
@@ -168,6 +202,18 @@
     }
 
     /**
+     * Which picture of a group is kept; the others are selected for removal.
+     */
+    public enum KeepRule {
+        /** The first picture found by the folder walk. */
+        FIRST_FOUND,
+        /** The picture with the oldest modification time. */
+        OLDEST,
+        /** The picture with the newest modification time. */
+        NEWEST
+    }
+
+    /**
      * One group of identical images.
      */
     public static class SectionItem {
